The click animation screen is hard to follow. One integer field, `imageRes`, serves in turn as a layout id, two view ids and a drawable id, so its meaning depends on which line ran last. The handler switches on bare 0, 1 and 2, the 500 ms wait is written out twice, and building the centred image is buried inside a case. Please tidy this so each step reads by its purpose. What appears, in what order and when must stay the same, as must the message numbers. The shared `imageRes` field should go.

The awkwardness starts with `imageRes`. It is an instance field initialised to 0, and `onCreate` assigns it three times: first the layout `R.layout.yv3`, then whatever `ResourceIdUtil` returns for `circle_img`, then `R.id.fram_layout`. Half a second later the handler assigns it a fourth time, with `R.drawable.dp`. Each value is consumed on the next statement and never needed again, so the field carries no state. It only makes a reader check whether something depends on the last value left behind.

The second problem is the handler protocol. `onCreate` sends 2 with a delay of 500, case 0 collapses the view and sends 1 with a delay of 500, and case 1 finishes the activity. The numbers do not follow the order in which things happen on screen, so whoever reads `sendEmptyMessageDelayed(2, 500)` has to go to the switch to learn what 2 means. The header comment compensates by explaining the numbers in prose, which is a sign that the code should say it itself.

The third is case 2, which is much longer than the others. It creates an `ImageView`, sets its drawable, builds layout parameters, sets a gravity on them, attaches them to the view, adds the view to the container and starts the animation, with stray blank lines in between. The collapse and finish cases are a statement or two each, and the sequence of the screen is lost behind the view construction.

I deal with the field by passing each id straight to the call that uses it. The layout is then set unconditionally. The present `imageRes > 0` check tests a compiled resource constant assigned one line earlier, and application resource ids are positive, so the branch is always taken and dropping it alters nothing. The `circle_img` lookup still goes through `ResourceIdUtil.getId`, because that one is resolved by name and I have no reason to assume a matching constant can replace it.

A local variable in each method would also remove the field, but it would keep the habit of recycling one name for unrelated ids. Four separate locals would give each id a name, yet the `R` constants already have names and are used once each. Direct arguments are the shortest form that leaves nothing to track.

For the messages I introduce `MSG_COLLAPSE`, `MSG_FINISH` and `MSG_SHOW_FRAMES` with the values 0, 1 and 2. The `handler` field is package-visible and the collapse message is probably sent from another class, so renumbering them into screen order would be tempting but wrong. I make the three names package-visible too, so that a sender in the same package can adopt them later. The wait becomes a single private `STEP_DELAY_MS` of 500. Both uses mean the same thing, a pause that lets the running animation be seen before the next step, so one constant is honest and two would only repeat the value.

I considered replacing the messages with posted runnables, which would make the switch disappear. That would break any sender that relies on the numbers, and it would turn a readability change into a redesign. Keeping the switch and giving its longest case a method of its own, `showFrameAnimation`, achieves what is needed at far lower risk.

Inside that method the layout parameters can shrink as well. `FrameLayout.LayoutParams` has a constructor taking width, height and gravity, and `addView` accepts the parameters alongside the child. Today the code sets `lp.gravity`, calls `setLayoutParams`, then calls `addView` with only the view, which picks up the parameters already on it. Both routes leave the image in the container with wrap-content sizes and centre gravity. The transparent background, the application context and the cast to `AnimationDrawable` stay, along with the comment explaining what the cast demands of the drawable.

Take message 2 as an example. Under the present lines `imageRes` moves from `R.id.fram_layout` to `R.drawable.dp`, an image is added with wrap-content in both directions and `Gravity.CENTER`, and its frames start. Under the new lines the same image is added with the same size, gravity and background, and its frames start, but no id field is overwritten. Take message 0: before and after, the view collapses, message 1 is queued for 500 ms later, and that message finishes the activity.

The one thing another class could notice is that `imageRes` is gone. It is package-visible, so a class in the same package could in theory read it, though its value is only ever a leftover id and I know of no reader. A build of the whole module settles that question, since any such use would fail to compile. The comments that refer to the messages by number should move to the new names, so that the prose and the switch speak the same language.

A test should pin down the order and the timing rather than the structure. With a controllable main looper, I would launch the activity with `intx` and `inty` extras and check that the container gains its second added view only once 500 ms have passed, with centre gravity and a running `AnimationDrawable`. Then I would send the literal 0 to `handler`, not the constant, and check that the activity is finishing only after a further 500 ms. Using the literal guards the numbers that outside senders may depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a short full-screen tap animation. onCreate loads the layout, adds a ClickAnimView to the
  * frame container, and sets its origin from the "intx" and "inty" extras. It then schedules
- * handler message 2, which 500 ms later adds a centred image and runs its frame animation. The
- * handler also takes message 0, which collapses the animation view and schedules message 1;
- * message 1 finishes the activity 500 ms after that.
+ * MSG_SHOW_FRAMES, which 500 ms later adds a centred image and runs its frame animation. The
+ * handler also takes MSG_COLLAPSE, which collapses the animation view and schedules MSG_FINISH;
+ * MSG_FINISH finishes the activity 500 ms after that.
  */
 package com.mibelor.dualaid.shortcut;
 
@@ -27,23 +27,23 @@
 	private ClickAnimView  animView ;
 
 	private ImageView circleImage;
-	int imageRes = 0;
+	// Messages taken by handler. The numbers must stay, as other classes may send them.
+	static final int MSG_COLLAPSE = 0;
+	static final int MSG_FINISH = 1;
+	static final int MSG_SHOW_FRAMES = 2;
+	// Pause before each delayed message, so that the running animation can be seen.
+	private static final int STEP_DELAY_MS = 500;
 	public static boolean visible = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		imageRes = R.layout.yv3;
-		if (imageRes > 0)
-			setContentView(imageRes);
-		imageRes = ResourceIdUtil
-				.getId(context, "circle_img");
-		circleImage = (ImageView) findViewById(imageRes);
+		setContentView(R.layout.yv3);
+		circleImage = (ImageView) findViewById(ResourceIdUtil.getId(context, "circle_img"));
 		animView = new ClickAnimView(this);
-		imageRes = R.id.fram_layout;
-		// The container has to be found here, before message 2 is scheduled below, because that
+		// The container has to be found here, before MSG_SHOW_FRAMES is scheduled below, because that
 		// message adds the animated image to it.
-		container = (FrameLayout)findViewById(imageRes);
+		container = (FrameLayout)findViewById(R.id.fram_layout);
 		container.addView(animView);
 		Bundle bundle = this.getIntent().getExtras();
 		int intx=bundle.getInt("intx");
@@ -52,41 +52,36 @@
 		animView.setOrigin(intx, inty);
 		// Delaying by 500 ms lets the click animation start before the frame animation is layered
 		// on top of it.
-		handler.sendEmptyMessageDelayed(2, 500);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_FRAMES, STEP_DELAY_MS);
 	}
+
+	private void showFrameAnimation() {
+		ImageView gameImage = new ImageView(getApplicationContext());
+		gameImage.setImageResource(R.drawable.dp);
+		gameImage.setBackgroundColor(Color.TRANSPARENT);
+		container.addView(gameImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The cast requires the dp drawable to be an animation list; start() then plays
+		// its frames in the new image view.
+		frameAnimation = (AnimationDrawable)gameImage.getDrawable();
+		frameAnimation.start();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_COLLAPSE:
 				animView.collapse();
 				// Waiting 500 ms before finishing gives the collapse animation time to play out.
-				handler.sendEmptyMessageDelayed(1, 500);
+				handler.sendEmptyMessageDelayed(MSG_FINISH, STEP_DELAY_MS);
 				break;
-			case 1:
+			case MSG_FINISH:
 				AnimationActivity.this.finish();
 				break;
 
-			case 2:
-
-
-				ImageView gameImage=new ImageView(getApplicationContext());
-
-				imageRes = R.drawable.dp;
-				gameImage.setImageResource(imageRes);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER;
-				gameImage.setBackgroundColor(Color.TRANSPARENT);
-				gameImage.setLayoutParams(lp);
-				container.addView(gameImage);
-
-				// The cast requires the dp drawable to be an animation list; start() then plays
-				// its frames in the new image view.
-				frameAnimation = (AnimationDrawable)gameImage.getDrawable();
-				frameAnimation.start();
-
-
-
+			case MSG_SHOW_FRAMES:
+				showFrameAnimation();
 				break;
 
 			default:
